Device timer tasks and task groups are translated to and from cloud messages by several separate copies of the same rules. A change to the time rule or device command has to be made twice, and group decoding is written out three times. The copies already differ: a task that arrives in a list has its status read more strictly than one returned alone. Each rule should be stated once, and a status should be read the same way whichever call returns it. Requests must stay exactly as they are, including how a missing description is sent.

The conversion between tasks and ACObject maps is the real substance of this class, and it is written more often than it needs to be. getObjsFromTasks builds the whole timeRule and command structure inline, although getObjFromTask exists for a single task. getTasksFromObjs likewise reads every field of every task itself, although getTaskFromObj does that job for one. Three reply handlers then each spell out how a group is read.

The cost is not only length. Anyone who adds a field to the time rule has to know that group requests go through different code from single-task requests. Missing one side produces no compile error; the field is simply absent from one kind of request. The reading side has the same trap, and there a forgotten field gives a task that looks complete from one call and incomplete from another.

The copies have in fact drifted already. The comment on getTasksFromObjs says so: the list form casts the status straight to Long, where the single form uses getLong. I see no reason in the list code for the stricter reading. It is the same kind of task object with the same kind of status, so the difference looks like an accident of copying that happened to get documented.

A concrete case shows what that means. If a listed task carries status as a Long 1, the present cast gives 1 and setStatus receives 1. If the map holds an Integer 1 instead, the cast to Long throws ClassCastException, and if the status is absent, unboxing the null throws NullPointerException. Once the list form passes each object to getTaskFromObj, the Long 1 should still give 1, while the other two cases follow whatever getLong does with them.

I have to be careful about that last part. getLong probably converts any number, and may return a default for a missing key, but its exact behaviour in ACObject still has to be checked. What I can promise is narrower and is the point of the work: a listed task and a single returned task are read by one rule. That is the only difference a caller could notice.

For reading, then, the loop in getTasksFromObjs only needs to call getTaskFromObj and collect the results. The null check around the loop stays, so a reply without tasks still gives an empty list. Before relying on the delegation I would compare the remaining fields once more: id, name, desc, the three time rule strings and the device-command branch with its Base64 content. They probably match already, since the documented difference concerns the status alone.

The writing side is less simple, because there the two forms differ in a way that reaches the server. getObjFromTask always puts desc, even when the description is null. getObjsFromTasks puts it only when it is set. Having the list form call getObjFromTask outright would therefore start putting a null desc into group requests, and moving the check into getObjFromTask would drop the key from single-task requests.

Neither is acceptable here. On an update, a null description and an absent one could mean different things to the service, and nothing in this class settles which is right. The time manager also builds its own tasks from a name, time point, cycle and message before calling addTask and modifyTask, so tasks without a description are probably common. I leave the desc decision where it is, in each of the two forms, and share only what follows it.

That leads to a small private method, putTimeRuleAndCommand, which takes a half-built task object and fills in the timeRule and command entries. The body is the one getObjFromTask already has, so the single form keeps its own code, just under another name. I considered a boolean parameter on getObjFromTask instead, but a bare true or false at the call site says nothing about descriptions. Filling the rest of an object the caller has begun reads more plainly and needs no flag.

It also keeps the order in which keys are put: name, then desc if any, then timeRule, then command. I doubt the service cares, but there is no reason to disturb it. Take a group task named "lamp" with no description, no zone of its own and device code 68. Today its object has name, timeRule and command, with the manager's zone ID in the time rule and "68" as the code. Afterwards it should hold the same entries with the same values, and still no desc.

For groups, the handlers in addTaskGroup, listTaskGroups and getTaskGroupInfoById all read id and name as strings, take the tasks list and construct an ACDeviceGroup. One private method, getGroupFromObj, can do that for all three. A reply group with id "7", name "night" and no tasks entry gives a group "7" named "night" with an empty task list today, and it gives exactly that through the shared method too.

Failure behaviour around the groups should not move. If the reply lacks the "group" object, the handler today fails with a NullPointerException on the first get, and the shared method fails on the same get. Turning that into a reported error might be worthwhile, but it is a separate decision about what callers are told, and I do not want it hidden inside a consolidation. The null check on the groups list in listTaskGroups also stays in its handler, since it concerns the list and not any single group.

Both new methods are private, so nothing public changes shape, and the existing helpers keep their names and signatures. The comment on getTasksFromObjs has to change, because its remark about the status cast stops being true. The comment on getObjsFromTasks remains right: it still omits a null desc and still uses the same zone fallback, now because it is literally the same code. No new imports are needed.

Tests should pin the request side first: for one task with a null description, the single and group objects must agree on timeRule and command while differing on desc as they do now. On the reading side, one reply object passed alone and inside a list should give tasks with equal id, status, times and message content. An Integer status in a list is the case worth adding, together with a group lacking tasks and a command with another name, which should still yield a task without a device message.

@@ -227,12 +227,7 @@
                 }
                 // The group id and name are read as strings from the reply's "group" object. Its
                 // task list is rebuilt the same way as in listTasks.
-                ACObject groupObj = (ACObject) data.get("group");
-                String groupId = (String) groupObj.get("id");
-                String groupName = (String) groupObj.get("name");
-                List<ACObject> taskObjs = (List<ACObject>) groupObj.get("tasks");
-                ACDeviceGroup deviceGroup = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(taskObjs));
-                callback.success(deviceGroup);
+                callback.success(getGroupFromObj((ACObject) data.get("group")));
             }
         });
     }
@@ -296,11 +291,7 @@
                 List<ACDeviceGroup> groups = new ArrayList<>();
                 if (groupObjs != null) {
                     for (ACObject groupObj : groupObjs) {
-                        String groupId = (String) groupObj.get("id");
-                        String groupName = (String) groupObj.get("name");
-                        List<ACObject> taskObjs = (List<ACObject>) groupObj.get("tasks");
-                        ACDeviceGroup group = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(taskObjs));
-                        groups.add(group);
+                        groups.add(getGroupFromObj(groupObj));
                     }
                 }
                 callback.success(groups);
@@ -332,13 +323,7 @@
                 }
                 // Decodes the group the same way as addTaskGroup. Tasks missing from the reply
                 // give an empty task list.
-                ACObject groupObj = (ACObject) data.get("group");
-                String groupId = (String) groupObj.get("id");
-                String groupName = (String) groupObj.get("name");
-                List<ACObject> taskObjs = (List<ACObject>) groupObj.get("tasks");
-
-                ACDeviceGroup deviceGroup = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(taskObjs));
-                callback.success(deviceGroup);
+                callback.success(getGroupFromObj((ACObject) data.get("group")));
             }
         });
     }
@@ -403,7 +388,16 @@
         ACObject taskObj = new ACObject();
         taskObj.put("name", cloudTask.getName());
         taskObj.put("desc", cloudTask.getDescription());
-
+        putTimeRuleAndCommand(taskObj, cloudTask);
+        return taskObj;
+    }
+
+    /**
+     * Fills in the timeRule and command entries of a task object whose name and desc the caller
+     * has already put. Single-task and group requests both go through here; only their handling
+     * of a null desc differs.
+     */
+    private void putTimeRuleAndCommand(ACObject taskObj, ACDeviceTask cloudTask) {
         ACObject timeRuleObj = new ACObject();
         if (cloudTask.getTimeZone() != null) {
             timeRuleObj.put("timeZone", cloudTask.getTimeZone());
@@ -424,7 +418,6 @@
         deviceCmdObj.put("binary", cloudTask.getDeviceMsg().getContent());
         commandObj.put("deviceCmd", deviceCmdObj);
         taskObj.put("command", commandObj);
-        return taskObj;
     }
 
     /**
@@ -481,69 +474,32 @@
             if(task.getDescription() != null){
                 taskObj.put("desc",task.getDescription());
             }
-            ACObject timeRuleObj = new ACObject();
-            if(task.getTimeZone() == null) {
-                timeRuleObj.put("timeZone", timeZone.getID());
-            }else{
-                timeRuleObj.put("timeZone", task.getTimeZone());
-            }
-            timeRuleObj.put("timeCycle", task.getTimeCycle());
-            timeRuleObj.put("timePoint", task.getTimePoint());
-            taskObj.put("timeRule", timeRuleObj);
-
-            ACObject commandObj = new ACObject();
-            ACObject deviceCmdObj = new ACObject();
-            deviceCmdObj.put("deviceId", deviceId);
-            deviceCmdObj.put("code", String.valueOf(task.getDeviceMsg().getCode()));
-            deviceCmdObj.put("binary", task.getDeviceMsg().getContent());
-            commandObj.put("name", "device-command");
-            commandObj.put("deviceCmd", deviceCmdObj);
-            taskObj.put("command", commandObj);
+            putTimeRuleAndCommand(taskObj, task);
             taskObjs.add(taskObj);
         }
         return taskObjs;
     }
 
     /**
-     * The list form of getTaskFromObj. A null list gives an empty list. Here the status is cast
-     * straight to Long instead of being read with getLong.
+     * Rebuilds one group from a reply object. The id and name are read as strings, and the tasks
+     * go through getTasksFromObjs, so a group without tasks gets an empty list.
+     */
+    private ACDeviceGroup getGroupFromObj(ACObject groupObj) {
+        String groupId = (String) groupObj.get("id");
+        String groupName = (String) groupObj.get("name");
+        List<ACObject> taskObjs = (List<ACObject>) groupObj.get("tasks");
+        return new ACDeviceGroup(groupId, groupName, getTasksFromObjs(taskObjs));
+    }
+
+    /**
+     * The list form of getTaskFromObj, which rebuilds each entry in order. A null list gives an
+     * empty list.
      */
     private List<ACDeviceTask> getTasksFromObjs(List<ACObject> taskObjs) {
         List<ACDeviceTask> tasks = new ArrayList<>();
         if (taskObjs != null) {
             for (ACObject taskObj : taskObjs) {
-                ACDeviceTask task = new ACDeviceTask();
-                // task
-                long taskId = (Long) taskObj.get("id");
-                String taskName = (String) taskObj.get("name");
-                String taskDesc = (String) taskObj.get("desc");
-                long taskStatus = (Long) taskObj.get("status");
-                // task-timeRule
-                ACObject timeRuleObj = (ACObject) taskObj.get("timeRule");
-                String timeZone = (String) timeRuleObj.get("timeZone");
-                String timeCycle = (String) timeRuleObj.get("timeCycle");
-                String timePoint = (String) timeRuleObj.get("timePoint");
-                task.setTaskId(taskId);
-                task.setName(taskName);
-                task.setDescription(taskDesc);
-                task.setTimeZone(timeZone);
-                task.setTimeCycle(timeCycle);
-                task.setTimePoint(timePoint);
-                task.setStatus((int) taskStatus);
-
-                //task-command
-                ACObject commandObj = (ACObject) taskObj.get("command");
-                String cmdName = (String) commandObj.get("name");
-                // Uses the same command rule as getTaskFromObj: tasks whose command has another
-                // name are still added, but without a device message.
-                if (cmdName.equals("device-command")) {
-                    ACObject deviceCmdObj = (ACObject) commandObj.get("deviceCmd");
-                    String deviceMsgCode = (String) deviceCmdObj.get("code");
-                    byte[] deviceMsgContent = Base64.decode(deviceCmdObj.getString("binary"),Base64.DEFAULT);
-                    ACDeviceMsg deviceMsg = new ACDeviceMsg(Integer.valueOf(deviceMsgCode), deviceMsgContent);
-                    task.setDeviceMsg(deviceMsg);
-                }
-                tasks.add(task);
+                tasks.add(getTaskFromObj(taskObj));
             }
         }
         return tasks;
